When someone swipes a row to delete it, nothing shows whether the row has moved far enough. The uncovered background is one colour for the whole gesture, so people only learn on release whether the row goes or slides back. A list should be able to ask for a second background colour that appears once letting go would complete the swipe, together with a single short haptic tick as the row reaches that point. The signal must agree with the distance that really decides the swipe. Lists that do not ask for it must look and feel as they do now.

The swipe has a clear decision point, but the user is never told about it. getSwipeThreshold returns 0.45f, and ItemTouchHelper uses that fraction to decide on release whether the swipe has completed. The drawing code makes no use of it: it sets the bounds of one background and draws it, whatever dX is. A row that has barely moved and a row that is about to go therefore have the same colour behind them.

This matters because the gesture removes something. A user who is unsure can only let go and see what happens, and one who changes their mind has no way to tell how far back is far enough. A colour change at the decision point answers both questions while the finger is still down.

Take a list 1000 pixels wide, where the distance limit works out at 450 pixels. At present a row at dX 440 and a row at dX 460 both get the colour from itemBackground, although a slow release returns the first and completes the second. With a second colour configured, 440 still gives the first colour and 460 gives the second. A leftward swipe at -460 gives the second as well, because I compare the absolute value of dX.

The comparison has to be the one ItemTouchHelper makes, or the signal would mislead. The helper multiplies the fraction by the width of the RecyclerView, not of the row, and requires the distance to be strictly greater. The current comment in getSwipeThreshold says 45% of the row's own width, which only holds when the row fills the list. For a row 900 pixels wide in that 1000 pixel list, the comment suggests 405 pixels while the real limit is 450. I use recyclerView.width in the check and correct the comment.

I also read the fraction by calling getSwipeThreshold instead of writing 0.45f a second time. If someone later tunes that number, the feedback moves with it. A private function, isPastSwipeThreshold, holds the comparison so that its link to the helper is explained in one place.

The feature has to be opt-in. I know of three fragments that construct this callback, and one of them passes context, swipeToDeletableAdapter and swipeFlags by name. A new last constructor parameter, pastThresholdBackground, which is nullable and defaults to null, leaves such calls compiling. With null, armedBackground is null, the expression that picks the drawable falls back to background, and the haptic code is skipped. I take a colour resource id because itemBackground already works that way, and I resolve it once from the same context.

One alternative is to blend gradually between the two colours as the row moves. That would look smoother, but it would blur the very thing I want to show, which is a yes or no answer. Changing the icon instead is also possible, but the icon is nullable and drawn only when it exists, whereas the background is always there to carry the signal.

Colour alone is weak for people who do not distinguish the two shades well, and a thumb may cover part of the row. A haptic tick at the crossing helps in both cases. performHapticFeedback on the item view needs no permission and follows the view's and the system's haptic settings, so I do not need a separate switch. One parameter turns on both signals, which keeps the option simple.

The tick needs a little state, because onChildDraw runs for every frame. Without it, a row held at 460 pixels would tick on each redraw. isArmed remembers whether the row was past the limit at the last draw under the finger, and the tick plays only on the change from false to true. Moving from 460 back to 440 clears the flag silently and restores the first colour, and crossing again ticks again. A finger trembling exactly on the limit could cause several ticks; I accept that, since each one reports a real change in what a release would do.

Release needs care. After the finger lifts, the row keeps moving by animation, and those draws arrive with isCurrentlyActive false. A quick fling can complete the swipe below the distance limit, as getSwipeEscapeVelocity allows, and the row then slides across the limit on its own. The colour may follow it, since the swipe has completed by then, but a tick with no finger on the row would be confusing, so only active draws update isArmed. This also means the second colour reports the distance rule only; it does not predict a fling.

The flag must not carry over from one swipe to the next. A swipe that ends past the limit leaves isArmed true, and if the next one jumped past the limit before its first draw, its tick would be lost. onSelectedChanged is called both when a row is taken up and when it is let go, so I reset the flag there. I call the superclass method first, because the base class does its own work for the selected view in that callback. A vertical swipe leaves dX at 0 and never arms the row, which suits code that places its icon only for horizontal movement.

A test should fix the list width at 1000 and call onChildDraw with a row at 440, 450 and 460 pixels, and at the same distances to the left. Only 460 and -460 should paint the second colour. Repeated active draws at 460 should request one haptic tick, a trip back to 440 and out again should request a second, and draws with isCurrentlyActive false should request none. The same sequence without pastThresholdBackground should paint only the first colour and never request a tick. The strength of the tick, and the contrast of the icon tint against whichever second colour a list picks, still have to be checked on a device.

@@ -4,6 +4,8 @@
  * position and isSwipeable, isItemViewSwipeEnabled switches swiping on or off for the whole list,
  * and drag is turned off. During a swipe, onChildDraw paints a coloured background behind the row
  * and a tinted delete icon on the side the row uncovers, then lets the base class move the row.
+ * A list can name a second background colour, which replaces the first once the row is far enough
+ * over for a release to complete the swipe; a short haptic tick marks the same point.
  * When a swipe completes, onSwiped passes the position to showUndo or to removeItem, depending on
  * isUndoEnabled.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -20,12 +23,14 @@
 import uk.co.obtenix.mybentley.ApplicationContextProvider
 import uk.co.obtenix.mybentley.R
 import uk.co.obtenix.mybentley.util.kotlin.resolveString
+import kotlin.math.abs
 
 class SwipeToDeletableItemTouchHelperCallback(
     context: Context,
     private val swipeToDeletableAdapter: SwipeToDeletableItemTouchHelperAdapter,
     private var swipeFlags: Int,
-    itemBackground: Int = R.color.swipe_to_delete_background
+    itemBackground: Int = R.color.swipe_to_delete_background,
+    pastThresholdBackground: Int? = null
 ) : ItemTouchHelper.Callback() {
 
     companion object
@@ -35,6 +40,18 @@
      * and defaults to the swipe-to-delete background.
      */
     private val background = ColorDrawable(ContextCompat.getColor(context, itemBackground))
+    /**
+     * The background for a row that is past the swipe threshold. pastThresholdBackground is a
+     * colour resource id; null keeps one colour for the whole swipe and turns the haptic tick off.
+     */
+    private val armedBackground: ColorDrawable? = pastThresholdBackground?.let {
+        ColorDrawable(ContextCompat.getColor(context, it))
+    }
+    /**
+     * Whether the row under the finger was past the threshold at the last draw, so that the haptic
+     * tick plays when the row crosses the threshold and not on every frame after it.
+     */
+    private var isArmed = false
     /**
      * The icon and its tint come from the application context, not the passed one; if the icon is
      * null, only the background is drawn.
@@ -86,8 +103,36 @@
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        // A row must travel past 45% of its width before a swipe counts.
+        // ItemTouchHelper multiplies this fraction by the width of the list, not of the row, so a
+        // row must travel past 45% of the list's width before a swipe counts.
         return 0.45f
+    }
+
+    /**
+     * Makes the same comparison as ItemTouchHelper does on release, so the feedback during the
+     * swipe agrees with the outcome. A fling can still complete a swipe below this distance.
+     */
+    private fun isPastSwipeThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean {
+        return abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    private fun updateArmed(viewHolder: RecyclerView.ViewHolder, pastThreshold: Boolean) {
+        // Moving back below the threshold is silent, but crossing it again ticks again.
+        if (pastThreshold && !isArmed) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+        }
+        isArmed = pastThreshold
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // This is called when a row is taken up and when it is let go, so no swipe inherits the
+        // state of the one before it.
+        isArmed = false
     }
 
     override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
@@ -132,10 +177,18 @@
             val itemViewLeft = itemView.left
             val itemViewRight = itemView.right
 
+            val pastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+            // After a release the row keeps moving by animation, so only a row that is still under
+            // the finger may cause the haptic tick.
+            if (isCurrentlyActive && armedBackground != null) {
+                updateArmed(viewHolder, pastThreshold)
+            }
+
             // The background covers the whole row; the row is drawn over it and shows it only
             // where it has slid away.
-            background.setBounds(itemViewLeft, itemViewTop, itemViewRight, itemViewBottom)
-            background.draw(canvas)
+            val rowBackground = armedBackground?.takeIf { pastThreshold } ?: background
+            rowBackground.setBounds(itemViewLeft, itemViewTop, itemViewRight, itemViewBottom)
+            rowBackground.draw(canvas)
 
             icon?.let {
                 // The margin centres the icon vertically and uses the same gap horizontally: a
